BindLabelEntity spells out its ten device strings by hand in three places: when it unbinds a device, when it writes itself to a Parcel and when it reads itself back. All ten are plain strings, so the compiler accepts a swapped or forgotten one, and a value then arrives in the wrong property or an unbound label keeps a stale device value. Make it impossible for these three operations to disagree about which device strings exist and in what order. The Parcel layout, the values that unbinding keeps and everything callers pass today must stay as they are.

The weakness here is repetition that nothing verifies. unBindDate assigns an empty string to ten device properties one after another, writeToParcel calls writeString for the same ten, and createFromParcel passes a run of identical `parcel.readString()!!` arguments to the constructor by position. Each place carries its own copy of the same knowledge: which device strings the label has and, for the two Parcel methods, in what order they travel.

The present code is correct, and I want to be clear about that. The write side sends id, groupId, groupName, the ten device strings from deviceMac to deviceName, then deviceKind. The read side takes an int, twelve strings and an int in that order. The trouble is that the only protection is a comment saying that the two orders must match, and the read side does not even name the property that each string lands in, so a reviewer has to count arguments.

A concrete slip shows the cost. Take a label with deviceAt "0003" and deviceOta "". If someone swapped those two writeString calls, the code would still compile, because both are String. The Parcel would then hold "" followed by "0003", and the label would come back with deviceAt "" and deviceOta "0003". Nothing throws, and the wrong value simply travels on. A property left out of unBindDate is just as quiet: the label claims to be unbound while one device value survives.

I therefore want one ordered list of the device strings that all three operations walk. Kotlin property references suit this well, since `BindLabelEntity::deviceMac` can both read and write the property on a given instance. The list is typed as `List<KMutableProperty1<BindLabelEntity, String>>`, so only a mutable String property of this class can enter it. KMutableProperty1 comes from the standard library, and its get and set work without the separate kotlin-reflect artifact, so one import is enough and no dependency is needed.

With DEVICE_FIELDS in place, unBindDate sets every listed property to "" and still returns this for chaining. writeToParcel writes the id and the two group strings explicitly, then each listed property, then deviceKind. createFromParcel builds a label from the id and the group strings, fills the listed properties from the Parcel, and reads deviceKind last. The device order is now stated once, so the write and read sides cannot drift apart on it.

The smaller alternative is to keep the constructor call and give each of its arguments a name. That would make the read side easier to review, but the order would still exist twice and unBindDate would still have its own list. Letting the Parcelize plugin generate the Parcel code would remove the two Parcel methods, but it needs a build plugin and does nothing for unBindDate. Packing the strings into a single array or Bundle would change what is written to the Parcel, and I have no reason to change that.

I keep groupId and groupName out of the list on purpose. They are strings too, and including them would shorten the Parcel code slightly, but unBindDate must leave them alone: a label for group "r1" named "Kid" is still that group after its brush is unbound. Two lists, or a list with exceptions, would bring back the kind of bookkeeping I am trying to remove. The group strings therefore stay explicit on both sides, and on the read side I use named arguments so that each read says where it goes.

Evaluation order deserves care, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call, so id, groupId and groupName are read in that order as long as they are written that way. deviceKind has to be assigned after the loop, because its int follows the device strings. Until then the new label holds its default, which is never seen outside the method. I leave a short comment there, since moving deviceKind into the constructor call would look like a harmless tidy-up and would break the layout.

Here is a complete example. A label with groupId "r1", deviceMac "AA:BB", deviceModel "0003", deviceAt "0003" and everything else at its default writes 0, "r1", "", then "AA:BB", "", "", "", "", "", "0003", "", "0003", "", and finally 1. The new loop writes exactly that sequence, because DEVICE_FIELDS runs from deviceMac through deviceAt, deviceOta and deviceModel to deviceName in the present order. Unbinding the same label gives "" for all ten device strings before and after, while "r1" and the kind 1 remain.

Failure behaviour does not move either. The existing comment says that a null string in the Parcel makes `readString()!!` throw, and I keep that assertion on every string read, including those in the loop. The properties are non-null String, so a Parcel produced by writeToParcel never triggers it. Callers construct labels with named arguments such as groupId and deviceMac or with no arguments at all, and I leave the constructor alone, so those calls compile and behave as before.

The list belongs in the companion object, and it should be private. Labels are passed to a DAO's insertLabels, so the class is probably mapped by Room, and an extra property on each instance could be taken for a column. A companion value is shared by all instances and stays clear of that. The comments also have to follow: the header and the writeToParcel comment both put the whole burden on matching orders by hand, and should now say that the device strings follow the list.

A test should fill all fourteen properties with distinct values, send the label through a Parcel and compare the result, so that a property missing from the list shows up. A round trip alone cannot notice a reordered list, since both sides would follow it, so a second case should read the raw Parcel and check the int, the twelve strings and the final int in sequence. A third case should unbind a fully populated label and check that the ten device strings are empty while id, groupId, groupName and deviceKind keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user label's group fields and bound-device fields as a mutable Parcelable value.
  * copyDate fills it from a UserTags, and unBindDate blanks the device fields in place.
- * writeToParcel and createFromParcel move it through a Parcel, so both sides must keep the same
- * field order: an int, twelve strings, then an int.
+ * writeToParcel and createFromParcel move it through a Parcel as an int, twelve strings, then an
+ * int. The ten device strings follow DEVICE_FIELDS on both sides, and unBindDate blanks the same
+ * list, so a new device string has to join that list to be carried and cleared.
  */
 package com.torremex.library.db.entity.user
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.torremex.library.entrys.user.UserTags
+
+import kotlin.reflect.KMutableProperty1
 
 data class BindLabelEntity(
     var id: Int = 0,
@@ -28,20 +31,11 @@
     var deviceKind: Int = 1
 ) : Parcelable {
     /**
-     * Clears the ten device string fields and returns this for chaining; id, groupId, groupName
+     * Clears every field in DEVICE_FIELDS and returns this for chaining; id, groupId, groupName
      * and deviceKind keep their values.
      */
     fun unBindDate(): BindLabelEntity {
-        deviceMac = ""
-        deviceSn = ""
-        deviceColor = ""
-        devicePeriod = ""
-        deviceLight = ""
-        deviceImgUrl = ""
-        deviceAt = ""
-        deviceOta = ""
-        deviceModel = ""
-        deviceName = ""
+        DEVICE_FIELDS.forEach { it.set(this, "") }
         return this
     }
 
@@ -75,48 +69,52 @@
     }
 
     /**
-     * This write order must match the read order in createFromParcel exactly, or the fields shift
-     * into the wrong properties.
+     * The device strings are written in DEVICE_FIELDS order, which createFromParcel follows too.
+     * The id and group fields before them and deviceKind after them must keep the same places in
+     * both methods, or the fields shift into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
             writeString(groupId)
             writeString(groupName)
-            writeString(deviceMac)
-            writeString(deviceSn)
-            writeString(deviceColor)
-            writeString(devicePeriod)
-            writeString(deviceLight)
-            writeString(deviceImgUrl)
-            writeString(deviceAt)
-            writeString(deviceOta)
-            writeString(deviceModel)
-            writeString(deviceName)
+            DEVICE_FIELDS.forEach { writeString(it.get(this@BindLabelEntity)) }
             writeInt(deviceKind)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BindLabelEntity> {
+        /**
+         * The device string fields, in the order in which they travel through a Parcel.
+         * unBindDate clears them, and writeToParcel and createFromParcel both walk this list.
+         * The group fields stay out of it, because unBindDate keeps them.
+         */
+        private val DEVICE_FIELDS: List<KMutableProperty1<BindLabelEntity, String>> = listOf(
+            BindLabelEntity::deviceMac,
+            BindLabelEntity::deviceSn,
+            BindLabelEntity::deviceColor,
+            BindLabelEntity::devicePeriod,
+            BindLabelEntity::deviceLight,
+            BindLabelEntity::deviceImgUrl,
+            BindLabelEntity::deviceAt,
+            BindLabelEntity::deviceOta,
+            BindLabelEntity::deviceModel,
+            BindLabelEntity::deviceName
+        )
+
         override fun createFromParcel(parcel: Parcel): BindLabelEntity {
             // Each readString()!! throws if a null string was written; writeToParcel writes only
             // non-null String properties, so its parcels always read back cleanly.
-            return BindLabelEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+            val label = BindLabelEntity(
+                id = parcel.readInt(),
+                groupId = parcel.readString()!!,
+                groupName = parcel.readString()!!
             )
+            DEVICE_FIELDS.forEach { it.set(label, parcel.readString()!!) }
+            // deviceKind comes after the device strings in the parcel, so it cannot be read in the
+            // constructor call above.
+            label.deviceKind = parcel.readInt()
+            return label
         }
 
         override fun newArray(size: Int): Array<BindLabelEntity?> {
